The RPC that fetches XML from the test server hands the client a distorted copy of what the server sent. The reply is decoded with whatever default charset the servlet container happens to run with, not the charset the server declares. Every line break is dropped, which merges text nodes and changes whitespace-sensitive content. When the server answers with an error status, the client gets only a bare SERVER_ERROR and no body. The client should receive the reply text exactly as sent, including the error body for failed replies, so problems on the server side can be diagnosed.

Today `sendRequest` opens a plain `URLConnection` to `TEST_SERVER_URI` and wraps its input stream in an `InputStreamReader` with no charset argument. The bytes are therefore decoded with the JVM's platform default, which has nothing to do with what the server sends. The text is then gathered with `readLine` in a loop and appended line by line. As the existing comment says, this throws away every line terminator. The request method and the ignored `requestPayload` are a separate matter, and I leave them as they are.

The error path is the other gap. For an HTTP connection, `getInputStream` throws an `IOException` when the status is 400 or above. Control then falls to the catch blocks and on to the tail that sets SERVER_ERROR and leaves the body unset. Whatever the server wrote to explain the failure is lost, and the stack trace printed on the server does not reach the client either.

I want three visible changes, all confined to how the reply is read. The reply is decoded in the charset named in its Content-Type header. It is read as a stream of characters, so line breaks survive. An error reply keeps its body. To get at the status and the error stream I cast the connection to `HttpURLConnection`. That is safe because the target is a fixed http URL. `getResponseCode` connects and returns the status without throwing for error codes, and `getErrorStream` then gives the error body.

To keep the set of replies that count as errors unchanged, I compare against `HttpURLConnection.HTTP_BAD_REQUEST`. That is exactly the boundary at which `getInputStream` used to throw. A 3xx that is not followed still lands in the success branch, as it does now. Statuses of 400 and above still come back as SERVER_ERROR. The difference is that they now carry their body when the connection offers an error stream. `getErrorStream` can return null when there is no body. In that case I leave the body unset, as today, rather than inventing a value. Errors thrown before a status is known, such as a refused connection, still go through the catch blocks. The comment on the shared tail, which says it is reached only after an exception with the body unset, stays true.

For the charset I parse the Content-Type parameters and look for `charset`, ignoring case and surrounding quotes. I use the name only if `Charset.isSupported` accepts it. That call throws an `IllegalArgumentException` subtype for syntactically illegal names, so I catch it and fall back. The fallback is UTF-8, not the platform default, because XML without other information is UTF-8 by default and a server-independent result is the point of the change. An alternative would be to parse the XML declaration's encoding attribute. That means sniffing bytes before decoding, which is heavier than this endpoint warrants. The header is the HTTP-level statement of the encoding.

The reading itself moves into a small helper that fills a `StringBuilder` from a `char[]` buffer through the existing `BufferedReader`, and closes the reader in a finally block. The success and error branches both use it, so they decode the same way. The `BufferedReader` and `InputStreamReader` imports keep their use. I need new imports for `InputStream`, `HttpURLConnection` and `Charset`. `URLConnection` stays because `getXml` still uses it, and `getXml` is left alone. The class header comment describes `sendRequest` as wrapping the reply text, so I extend it to say how the text is decoded and that failed replies keep their body.

Take a reply with Content-Type "text/xml; charset=UTF-8" and body "<a>é</a>\n<b/>". Today, on a container whose default is ISO-8859-1, the client sees "<a>Ã©</a><b/>" with NO_ERROR. Under the new lines it sees "<a>é</a>\n<b/>" with NO_ERROR. A "\r\n" terminator is kept as is, not normalised. Now take a 500 reply whose body is "<error>db down</error>". Today the result is SERVER_ERROR with no body. Under the new lines it is SERVER_ERROR with the body "<error>db down</error>". A reply with no Content-Type, or with "charset=bogus", is decoded as UTF-8.

One more edge case concerns the decoder. `InputStreamReader` replaces malformed input instead of throwing, so a reply mislabelled as UTF-8 still produces a body, just with replacement characters. That matches how the present code already behaves with the default charset.

A test against a local HTTP server should pin down several things. A declared non-UTF-8 charset must decode correctly. Multi-line bodies must come back with their terminators intact. A missing or unknown charset must fall back to UTF-8. A 4xx or 5xx with a body must yield SERVER_ERROR with that body. A 4xx or 5xx without a body must yield SERVER_ERROR with the body unset. A 2xx must still yield NO_ERROR with type RESPONSE.

@@ -1,7 +1,8 @@
 /*
  * Serves GWT RPC calls by contacting one fixed HTTP endpoint. getXml posts its argument as a
  * form-encoded body and returns a fixed string. sendRequest fetches the endpoint, ignores the
- * incoming payload, and wraps the reply text in a response payload with an error code.
+ * incoming payload, and wraps the reply text, decoded in its declared charset with line breaks
+ * kept, in a response payload with an error code. A failed reply keeps its body as well.
  */
 package com.callenia.flm.server.ElementProperties;
 
@@ -11,10 +12,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 @SuppressWarnings("serial")
 public class XmlServiceImpl extends RemoteServiceServlet implements XmlService {
@@ -22,6 +26,7 @@
 	
 	private static String BOBIK_SERVER = "http://127.0.0.1:8888/";
 	private static String TEST_SERVER_URI = "http://flm-test.example:15990/FLM4_PART/saveitem.php";
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * The reply is read and dropped, so the result never depends on the server reply.
@@ -43,27 +48,68 @@
 		return "zz";
 	}
 
+	// Reads the whole stream as text in the given charset, keeping line breaks as sent.
+	private static String readBody(InputStream in, String charset) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+		try {
+			StringBuilder body = new StringBuilder();
+			char[] buffer = new char[4096];
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				body.append(buffer, 0, read);
+			}
+			return body.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	// Charset named in a Content-Type header, or UTF-8 when none is named or it is unknown.
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal name falls back to the default.
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	@Override
 	public XmlPayload sendRequest(XmlPayload requestPayload) {
 		XmlPayload responsePayload = new XmlPayload(); 
 		try {
             // No output is enabled, so this is a GET with no body, and requestPayload is not sent.
-            URLConnection connection = new URL(TEST_SERVER_URI).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(TEST_SERVER_URI).openConnection();
             
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // getResponseCode does not throw for error statuses, so the body of a failed
+            // reply can still be read from the error stream.
+            int status = connection.getResponseCode();
+            String charset = charsetOf(connection.getContentType());
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            	InputStream errorStream = connection.getErrorStream();
+            	if (errorStream != null) {
+            		responsePayload.setXmlBody(readBody(errorStream, charset));
+            	}
+            	responsePayload.setErrorCode(XmlPayload.ErrorCode.SERVER_ERROR);
+            	responsePayload.setType(XmlPayload.PayloadType.RESPONSE);
+            	return responsePayload;
+            }
             
-            StringBuilder xmlOutput = new StringBuilder();
-            String inputLine;
-
-            // readLine drops line endings, so a reply of "<a>" and "<b>" on two lines becomes
-            // "<a><b>".
-            while ((inputLine = reader.readLine()) != null) {
-            	xmlOutput.append(inputLine);
-            }
-            reader.close();
+            // The body is kept as sent, including its line breaks.
+            String xmlOutput = readBody(connection.getInputStream(), charset);
             responsePayload.setErrorCode(XmlPayload.ErrorCode.NO_ERROR);
             responsePayload.setType(XmlPayload.PayloadType.RESPONSE);
-            responsePayload.setXmlBody(xmlOutput.toString());
+            responsePayload.setXmlBody(xmlOutput);
             
             return responsePayload;
 
